When a getter or setter lookup fails, the error only says "No getter for x" or "No setter for x". It does not say which method names were tried, which parameter type was wanted, or whether a setter with that name exists under another type. Each failed lookup needs a message that shows this so the mismatch can be fixed without a debugger.

`getter` tries `getX` and then `isX` through `clazz.getMethod`, and `setter` looks for `setX` with exactly the given `paramType`. When nothing matches, both throw an `IllegalArgumentException` that names only the property and the class. The comment in `setter` already points at the most likely trap: `setAge(int)` is not found with `Integer.class`. The message gives no hint of that. Callers pass a field's `getType()` or a getter's `getReturnType()`, so a boxed/primitive mismatch between a field and its setter is easy to make. The resulting message reads as if the setter were missing altogether.

For `setter`, I build the method name again on failure. On failure, the message states the requested signature and then lists any public methods of that name with their full generic signatures. I take those from `clazz.getMethods()`, the same source `getMethod` searches. The alternative of relaxing the match, for example accepting boxed types, would change which methods are found. That is not wanted here. The exception type and the chained `NoSuchMethodException` cause stay as they are.

For `getter`, the message should state both names that were tried and that only public no-argument methods count. The capitalized name is computed once and used for both the lookups and the message. Lookup results do not change; only the message text does.

Take a `Person` class with `setAge(int)`, looked up with `Integer.class`:
- Today the message is "No setter for age in com.x.Person".
- Afterwards it is "No setter setAge(java.lang.Integer) for age in com.x.Person; found [public void com.x.Person.setAge(int)]".

When no same-named method exists, the "; found" suffix is left out. A `null` `paramType` would otherwise throw an NPE while building the message, so it is printed as null.

For a missing getter of `name`:
- Today the message is "No getter for name in com.x.Foo".
- Afterwards it is "No getter getName() or isName() for name in com.x.Foo".

Tests should check the candidate list for a primitive/boxed mismatch, the absence of the suffix when there is no candidate, and that successful lookups return the same methods as before.

@@ -82,14 +82,17 @@
     public static Method getter(Class<?> clazz, String property) {
         // getX wins when both exist; capitalize turns name into getName; only public methods,
         // inherited ones included, are found.
+        String capitalized = StringUtils.capitalize(property);
         for (String prefix : new String[] {"get", "is"}) {
             try {
-                return clazz.getMethod(prefix + StringUtils.capitalize(property));
+                return clazz.getMethod(prefix + capitalized);
             } catch (NoSuchMethodException e) {
                 // try the next prefix
             }
         }
-        throw new IllegalArgumentException("No getter for " + property + " in " + clazz.getName());
+        // Name both candidates so a misspelt or non-public getter is easy to spot.
+        throw new IllegalArgumentException("No getter get" + capitalized + "() or is" + capitalized + "() for "
+                + property + " in " + clazz.getName());
     }
 
     public static Method setter(Class<?> clazz, String property, Class<?> paramType) {
@@ -98,7 +101,17 @@
             // Integer.class.
             return clazz.getMethod("set" + StringUtils.capitalize(property), paramType);
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("No setter for " + property + " in " + clazz.getName(), e);
+            // List same-named public setters so a parameter type mismatch shows in the message.
+            String name = "set" + StringUtils.capitalize(property);
+            List<String> candidates = new ArrayList<>();
+            for (Method method : clazz.getMethods()) {
+                if (method.getName().equals(name)) {
+                    candidates.add(method.toGenericString());
+                }
+            }
+            throw new IllegalArgumentException("No setter " + name + "(" + (paramType == null ? null : paramType.getName())
+                    + ") for " + property + " in " + clazz.getName()
+                    + (candidates.isEmpty() ? "" : "; found " + candidates), e);
         }
     }
 
